Users who verified only with a passport never see a way to add an Emirates ID from the verification center, even though the screen has an EID prompt section for that case. Also, a caller that opens the center with skip enabled and category "EID" gets closed at once for a passport-only user, so that user is never asked for the EID the caller wanted. Passport-only profiles should be offered the EID step.

onVerifyInfoQueried picks the layout from kycStatus and passportStatus. The passport-only branch ("NON_KYC" with "FINISH") shows llPassport and llProtectTips and hides llEid, llProfileEmpty, llProfileEidEmpty and both delete labels. llProfileEidEmpty holds tvProfileEidToFinish, tvProfileUnlockHint and rlProfileEidEmptyToEid, whose tap starts IdentityVerifyActivity.startEidKyc. Its texts are "to finish" and "unlock services", which only fit a user who has some verification but no EID. In the branches I can see it is set to GONE, so passport-only users, the group it is probably meant for, never see it. The same branch also exits immediately when showSkip is true, as if a passport finished the job. That is wrong for callers that pass category "EID". initData already reads that extra to hide the passport link, so those callers clearly want an Emirates ID and not just any verification.

I will show llProfileEidEmpty in the passport-only branch and leave every other branch as it is. Both verified-with-EID branches keep hiding it, so once the user finishes EID and onResume queries again, the profile falls into the EID-plus-passport branch and the prompt goes away. I could add a new field set in initData for the "EID" category. But getIntent() is stable for the activity, and the check runs only in this one branch, so I read the extra in place with the same TextUtils.equals test initData uses. That avoids a second copy of state next to the static showSkip, which already causes enough trouble with exit and onDestroy resetting it.

For the skip rule, the passport-only branch auto-exits only when showSkip is true and the category is not "EID". Callers without that category keep today's behaviour exactly. When the branch does not return, control reaches the trailing kycSkip.setVisibility(showSkip ? ...) line, so an "EID" caller with skip enabled sees the passport card, the EID prompt and a visible Skip button. That gives the user a way out, and the Skip button still runs exit(), so the caller gets RESULT_OK either way. The comment above that trailing line says skip only appears with the empty prompt or a null response, and the method's javadoc says all three verified branches exit at once and that passport-only shows only the passport card. All three statements become false, so I update them.

Examples. With skipCenter "true", category "EID" and a response of NON_KYC/FINISH, the screen today calls exit() and finishes right away. With the change it stays open with llPassport, llProtectTips, llProfileEidEmpty and kycSkip visible. With no extras and the same response, today only the passport card and tips show. Now the EID prompt shows below them too. With skipCenter "true" and no category, both versions exit at once.

A test should cover the passport-only response with and without category "EID" while showSkip is true, checking finish versus staying open. It should check that llProfileEidEmpty is visible only in the passport-only branch, and that a later KYC_FINISH/FINISH response hides it again.

@@ -393,9 +393,10 @@
 
     /**
      * Picks the layout from kycStatus and passportStatus, compared without case: both finished
-     * shows EID and passport cards; passport only shows the passport card; EID only shows the EID
-     * card; any other pair shows the empty-profile prompt. In the three verified branches a true
-     * showSkip exits at once, since verification already exists.
+     * shows EID and passport cards; passport only shows the passport card with the prompt to add
+     * an EID; EID only shows the EID card; any other pair shows the empty-profile prompt. In the
+     * verified branches a true showSkip exits at once, since verification already exists, except
+     * for a passport-only profile when the caller asked for category "EID".
      */
     @Override
     public void onVerifyInfoQueried(ProfileCenterResp profileCenterResp) {
@@ -437,7 +438,10 @@
 
             } else if ("NON_KYC".equalsIgnoreCase(profileCenterResp.kycInfo.kycStatus)
                     && "FINISH".equalsIgnoreCase(profileCenterResp.passportInfo.passportStatus)) {
-                if (showSkip) {
+                // A caller asking for category "EID" still needs an Emirates ID, so a passport
+                // alone does not count as done for it and the skip button stays available instead.
+                boolean eidRequested = TextUtils.equals(getIntent().getStringExtra("category"), "EID");
+                if (showSkip && !eidRequested) {
                     exit();
                     finish();
                     return;
@@ -447,7 +451,9 @@
                 llProtectTips.setVisibility(View.VISIBLE);
 
                 llProfileEmpty.setVisibility(View.GONE);
-                llProfileEidEmpty.setVisibility(View.GONE);
+                // Passport-only profiles get the EID prompt so the user can add an Emirates ID
+                // from here; once EID is finished the next resume lands in another branch.
+                llProfileEidEmpty.setVisibility(View.VISIBLE);
                 tvDeleteProfileLl.setVisibility(View.GONE);
                 tvDeleteProfileRl.setVisibility(View.GONE);
 
@@ -496,7 +502,8 @@
         }
 
         // Runs even for a null response. The verified branches return first when showSkip is true,
-        // so the skip button only appears with the empty prompt or a null response.
+        // so the skip button only appears with the empty prompt, a null response, or a
+        // passport-only profile opened with category "EID".
         kycSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
